The speed panel for motion beans does not follow the mode. When a bean is not in type 4, or the mode is switched off, the speed bar stays visible with whatever value it last showed. That can be another bean's speed, and dragging it still rewrites the current bean's speed. The label above the bar is always blank, so the user never sees the number being set. A type-4 bean whose stored speed is outside the bar's 1..100 range shows a value that differs from what is saved.

The panel should show the speed bar and a readout of the current speed only while type 4 is active, and hide both otherwise. Bar changes should reach the bean only in that mode. When the panel shows a type-4 bean, the saved speed should agree with the value on screen.

Today the panel borrows the shared layout's center seek bar as a speed bar with a range of 1 to 100. Its listener writes every progress change straight into `motionBean.setSpeed` whenever a bean is bound, and it does not check the type. `onDataChanged` fills the bar only when `getType() == 4`. For any other type it just unchecks the mode and leaves the bar alone, and a comment already admits that the bar "keeps whatever value it last showed". In `applyMode`, the turn-off branch only resets the type to 1 for checkbox-driven calls and never touches the bar. Nothing in this class ever hides the bar after it has been shown.

This causes three visible problems. First, after a type-4 bean with speed 50, binding a type-1 bean leaves 50 on screen, and the user can drag it. Second, that drag writes a new speed into the type-1 bean even though the speed means nothing for that type. Third, `centerText` is set to `View.INVISIBLE` and never receives text, so the user sees a slider with no readout.

I want one place that decides whether the speed controls are on screen, so that `onDataChanged` and both branches of `applyMode` agree. I'll add a private `showSpeed(boolean)` helper. When it is asked to show and a bean is bound, it clamps the stored speed into the bar's range and writes it back if it changed. Then it sets the bar's progress, puts the number into `centerText`, and makes both views visible. Otherwise it sets both to `View.INVISIBLE`. I use INVISIBLE rather than GONE for the bar on purpose. The existing comment explains that the label is kept INVISIBLE so its space stays reserved, and toggling the bar between VISIBLE and INVISIBLE also keeps the panel from changing height every time the checkbox flips. The bar also starts INVISIBLE in `initContentView`, so it never flashes up before the first bean arrives.

The range bounds become two constants, `MIN_SPEED` and `MAX_SPEED`, with values 1 and 100. The builder call and the clamp then read from the same place instead of repeating the literals. The clamp itself is a small static helper built from `Math.max` and `Math.min`. I assume `getSpeed` returns an int, since the current code compares it to 0 and passes `defaultSpeed` and the listener's `progress` to `setSpeed`. That is probably right, but it still needs to be checked.

Why write the clamped value back instead of only displaying it? The bar cannot show 0. With a stored speed of 0 on a type-4 bean, the current code calls `setProgress(0)` and the bar will probably show its minimum of 1, while the bean keeps 0. Whether the bar's listener then fires and writes 1 depends on the seek bar's internals, which I'd rather not rely on. Writing the clamped speed explicitly makes the saved value and the on-screen value agree whatever the listener does. A speed that is already in range is left untouched, so normal beans see no data change.

The listener now also requires `motionBean.getType() == 4` before it writes the speed, and it refreshes the label with the new progress. Hiding the bar already stops most stray writes. The guard also covers a `setProgress` call that might fire while the bean is in another type. The ordering works out: `onDataChanged` stores the bean and checks its type before anything calls `setProgress`, and `applyMode` calls `setType(4)` before `showSpeed(true)`. So legitimate updates always pass the guard.

In `applyMode`, the turn-on branch keeps `setType(4)` and the checkbox-only replacement of a zero speed with `defaultSpeed`. It then hands over to `showSpeed(true)` in place of the inline `setProgress` and the `isShown()` visibility dance. The turn-off branch keeps resetting the type to 1 only for checkbox calls. It now always calls `showSpeed(false)`, because the controls should disappear whether the mode was turned off by the checkbox or by new data. I leave `needSyn` handling of the type exactly as it is, since that decides whether the bean's stored type changes and other code probably depends on it.

`onDataChanged` calls `showSpeed` in both branches. `setModeChecked` in the base class may itself call `applyMode`, which would also call `showSpeed`. Calling it twice with the same argument is harmless: the clamp is idempotent and the visibility calls are the same.

Here are some concrete cases. A type-4 bean with speed 35: before, the bar shows 35 and the label is blank. After, the bar shows 35 and the label reads "35". A type-1 bean bound right after a type-4 bean with speed 50: before, the bar stays visible at 50, and dragging to 70 sets the type-1 bean's speed to 70. After, the bar and label are hidden, and even a programmatic progress change would not alter that bean. A type-4 bean loaded with speed 0: before, the bean keeps 0 while the bar sits at its minimum. After, the bean is set to 1 and the bar and label show 1. A type-1 bean with speed 0 switched on via the checkbox still ends at 20, because the `defaultSpeed` substitution runs before the clamp and 20 is already in range.

`halfCenterText` and `centerContainer` stay GONE as before. I also have to update the class header comment, which currently says the label is hidden and describes the bar without mentioning visibility. It should describe the label as a speed readout and say both controls appear only in type 4. The comment in `onDataChanged` about the bar keeping its last value becomes false and needs rewriting, and so does the comment at the top of `applyMode`. The comment next to `centerText.setVisibility(View.INVISIBLE)` should explain why the bar now starts INVISIBLE too.

Nothing changes for the container that constructs this view with `new DragViewConfigMotionEye(getContext())`. The constructor and the overridden methods keep their signatures. `defaultSpeed` keeps its value of 20.

A test should pin down four things. The bar and label become invisible when a non-type-4 bean is bound after a type-4 one. Progress changes do not alter a non-type-4 bean's speed. A type-4 bean with speed 0, or one above 100, is stored as 1 or 100 once shown. Checkbox-enabling a zero-speed bean still gives 20 on both the bar and the label.

@@ -1,9 +1,10 @@
 /*
- * Edits a MotionBean's speed. The panel hides the shared layout's center area and label and reuses
- * the center seek bar as a 1..100 speed bar that writes to the bound bean on every change.
- * onDataChanged turns the mode on only for type 4 and then shows the stored speed. applyMode sets
- * type 4 when turned on and replaces a zero speed with defaultSpeed when the change comes from the
- * checkbox.
+ * Edits a MotionBean's speed. The panel hides the shared layout's center area and reuses the center
+ * seek bar as a 1..100 speed bar and the center label as a readout of the current speed. Both are
+ * shown only while the bean is in type 4; for any other type they are hidden and bar changes are
+ * not written to the bean. onDataChanged turns the mode on only for type 4 and then shows the
+ * stored speed, clamped into the bar's range. applyMode sets type 4 when turned on and replaces a
+ * zero speed with defaultSpeed when the change comes from the checkbox.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -19,6 +20,9 @@
 import com.melvivan.utman.touchservice.entity.MotionBean;
 
 public class DragViewConfigMotionEye extends ConfigView {
+
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
 
     private MotionBean motionBean;
     private SuperTextView centerText;
@@ -40,13 +44,14 @@
         Logger.d(TAG, "notifyDataChanged:" + getData());
         if (getData() instanceof MotionBean) {
             motionBean = (MotionBean) getData();
-            // The speed bar is filled only for type 4. For other types it keeps whatever value it
-            // last showed.
+            // The speed bar and its label are shown only for type 4 and are hidden for every other
+            // type, so a value left over from a previous bean is never on screen.
             if (motionBean.getType() == 4) {
                 setModeChecked(true);
-                speedSeekBar.setProgress(motionBean.getSpeed());
+                showSpeed(true);
             } else {
                 setModeChecked(false);
+                showSpeed(false);
             }
         }
     }
@@ -60,21 +65,25 @@
         halfCenterText = view.findViewById(R.id.drag_config_container_center_stv_haf);
         centerContainer.setVisibility(GONE);
         halfCenterText.setVisibility(GONE);
-        // INVISIBLE keeps the label's space in the layout, while the other hidden views use GONE
-        // and give theirs up.
+        // INVISIBLE keeps the label's and the bar's space in the layout, so the panel does not
+        // change height when the mode is toggled, while the other hidden views use GONE and give
+        // theirs up. Both start hidden until a type 4 bean is shown.
         centerText.setVisibility(View.INVISIBLE);
+        speedSeekBar.setVisibility(View.INVISIBLE);
 
         speedSeekBar
                 .getConfigBuilder()
-                .max(100)
-                .min(1)
+                .max(MAX_SPEED)
+                .min(MIN_SPEED)
                 .build();
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
 
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                if (motionBean != null) {
+                // Only a bean in type 4 has a meaningful speed.
+                if (motionBean != null && motionBean.getType() == 4) {
                     motionBean.setSpeed(progress);
+                    updateSpeedText(progress);
                 }
             }
 
@@ -89,8 +98,9 @@
     @Override
     protected void applyMode(boolean isLand, boolean needSyn) {
         // Type 4 is set whenever the mode turns on, with or without needSyn. For example, a bean
-        // with speed 0 enabled through the checkbox ends with speed 20 on the bar. Going back to
-        // type 1 happens only for checkbox-driven calls.
+        // with speed 0 enabled through the checkbox ends with speed 20 on the bar and the label.
+        // Going back to type 1 happens only for checkbox-driven calls, but the speed controls are
+        // hidden whenever the mode turns off.
         if (isLand) {
             motionBean.setType(4);
             if (needSyn) {// 通过checkbox切换的模式
@@ -98,16 +108,41 @@
                    motionBean.setSpeed(defaultSpeed);
                }
             }
-            speedSeekBar.setProgress(motionBean.getSpeed());
-            // Makes the bar visible if it is not currently shown.
-            if (!speedSeekBar.isShown()){
-                speedSeekBar.setVisibility(VISIBLE);
-            }
+            showSpeed(true);
         } else {
             if (needSyn) {// 通过checkbox切换的模式
                 motionBean.setType(1); // 默认是普通按键模式
             }
+            showSpeed(false);
         }
+    }
+
+    /**
+     * Shows or hides the speed bar together with its label. When shown, a stored speed outside
+     * MIN_SPEED..MAX_SPEED is clamped and written back so the bean matches what the bar shows.
+     */
+    private void showSpeed(boolean show) {
+        if (!show || motionBean == null) {
+            speedSeekBar.setVisibility(View.INVISIBLE);
+            centerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int speed = clampSpeed(motionBean.getSpeed());
+        if (speed != motionBean.getSpeed()) {
+            motionBean.setSpeed(speed);
+        }
+        speedSeekBar.setProgress(speed);
+        updateSpeedText(speed);
+        speedSeekBar.setVisibility(VISIBLE);
+        centerText.setVisibility(VISIBLE);
+    }
+
+    private void updateSpeedText(int speed) {
+        centerText.setText(String.valueOf(speed));
+    }
+
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
